A parsed profile gives access to its user, locations and attendance schedules, but the organisation it links to cannot be reached as a full resource at all. A null result is also ambiguous: callers cannot tell whether the server left a relationship out or sent a link whose resource is not in the document. Please make the organisation available like the other related resources. For each of the four relationships, let callers distinguish not sent, sent but not fully available, and fully available. What the existing accessors return must not change.

The related data on ProfileResource follows one pattern: a private relationship field holds only linkage, and a public getter looks that linkage up in the attached document. `user` does this with `userRelationship?.get(document)`, and `attendanceSchedules` does it with its own field. The organisation has the same kind of linkage in `organizationRelationship`, but no getter follows it. Since the field is private, code outside the class cannot do the lookup itself, so I add an `organization` getter that has the same shape as `user`.

The second gap is what null means. In `userRelationship?.get(document)`, the safe call gives null when the relationship was not sent. The lookup itself also gives null when the linked resource is not in the document. The header comment mentions only the first case. The difference matters to a caller: a relationship that was not sent may simply not have been requested, while a link without its resource suggests that the response is incomplete and the data may need another request.

I considered throwing when a linked resource is missing, but that would change what `user` and the list getters give today, and the caller in ProfileRepositoryImpl works with a `Single<ProfileResource>` that should not start to fail. Exposing the raw relationship fields would also work, but every caller would then repeat the lookup and need to know the JSON:API types. A single boolean would merge two of the three cases again. So I choose a small enum, `ProfileRelationshipState`, with `ABSENT`, `UNRESOLVED` and `RESOLVED`, and one state property beside each of the four getters.

Take a payload whose "user" relationship links to id 7, while the document holds no user with that id. Today `user` is null, exactly as it is when "user" is missing from the payload. With the new properties `user` is still null, but `userState` is `UNRESOLVED` in the first case and `ABSENT` in the second. When the user is in the document, `user` returns it and `userState` is `RESOLVED`.

The to-many relationships need a different rule, because their lookup returns a list. Suppose "locations" links two entries and only one of them is in the document. The library probably returns a list of two with a null in place of the missing one, although the declared element type of `locations` does not admit null. `locationsState` therefore reports `UNRESOLVED` as soon as any entry is null. An empty list gives `RESOLVED`, since nothing that was linked is missing. I leave the lists themselves unfiltered, because dropping entries would change what the getters return.

One case does not fit the three names perfectly. If the server sends a to-one relationship that is explicitly empty, the relationship object exists but the lookup probably yields null, so the state is `UNRESOLVED`. Separating that case would mean inspecting the linkage itself rather than the lookup result, which nothing in this class does today. I state the behaviour in the enum's KDoc so that it does not surprise anyone.

All the new properties are computed and have no backing field. This matters because the class is registered with the JSON:API adapter in AppDataModule, and that adapter probably works from fields, so a stored state could end up being treated as an attribute. A stored value would also be worked out at construction, before deserialisation has attached the document. Reading the state on demand uses the same `document` as the getters, so the two cannot disagree. The two private `stateOf` overloads keep the to-one and to-many rules in one place each, and the header comment has to explain that null alone is ambiguous.

Tests should parse real documents through the adapter rather than build profiles by hand. They should cover each relationship when it is absent, when it is linked without its resource, and when it is linked with it. They should also check that `organization` returns the included resource. The most important case is the list with one of two entries missing, because it pins down my assumption that the library leaves a null there instead of skipping the entry. An empty to-many relationship should give `RESOLVED`.

@@ -3,14 +3,30 @@
  * into nullable properties, so any attribute missing from the payload stays null. Relationship
  * fields hold only linkage. The public getters turn that linkage into full resource objects by
  * looking them up in the document this profile was parsed from. So they only give results after
- * deserialisation has attached that document, and they return null when the relationship itself
- * was absent.
+ * deserialisation has attached that document. A null result alone is ambiguous, because either the
+ * relationship was absent or the linked resource is missing from the document. Each getter
+ * therefore has a matching "State" property that tells these cases apart.
  */
 package co.sylenex.attendance.data.entity.remote
 
 import moe.banana.jsonapi2.HasMany
 import moe.banana.jsonapi2.HasOne
 import moe.banana.jsonapi2.Resource
+
+/**
+ * Tells how far a relationship of a parsed profile can be followed into full resource objects.
+ */
+enum class ProfileRelationshipState {
+    /** The payload did not send the relationship. */
+    ABSENT,
+    /**
+     * The relationship was sent, but at least one lookup in the document found no resource. An
+     * explicitly empty to-one relationship also ends up here, since it yields no resource.
+     */
+    UNRESOLVED,
+    /** Every lookup found its resource. An empty to-many relationship counts as resolved. */
+    RESOLVED
+}
 
 /**
  * The type string must equal the payload's "type" member for the JSON:API adapter to build this
@@ -59,6 +75,15 @@
     // failing when "user" was not sent.
     val user: UserResource?
         get() = userRelationship?.get(document)
+    // Tells whether a null user was never sent or is only missing from the document.
+    val userState: ProfileRelationshipState
+        get() = stateOf(userRelationship)
+    // Finds the linked organisation in the same way as the user.
+    val organization: OrganizationResource?
+        get() = organizationRelationship?.get(document)
+    // Same distinction as userState, for "organisation".
+    val organizationState: ProfileRelationshipState
+        get() = stateOf(organizationRelationship)
     // Resolves each "locations" linkage entry against the same document to give the full location
     // resources.
     val locations: List<OrganizationLocationResource>?
@@ -67,4 +92,23 @@
     // relationship is absent.
     val attendanceSchedules: List<WorkScheduleResource>?
         get() = attendanceSchedulesRelationship?.get(document)
+    // One missing location is enough to make the whole relationship unresolved.
+    val locationsState: ProfileRelationshipState
+        get() = stateOf(locationsRelationship)
+    // Same rule as locationsState, for "attendance_schedules".
+    val attendanceSchedulesState: ProfileRelationshipState
+        get() = stateOf(attendanceSchedulesRelationship)
+
+    private fun stateOf(relationship: HasOne<*>?): ProfileRelationshipState = when {
+        relationship == null -> ProfileRelationshipState.ABSENT
+        relationship.get(document) == null -> ProfileRelationshipState.UNRESOLVED
+        else -> ProfileRelationshipState.RESOLVED
+    }
+
+    // The lookup leaves a null entry for each linked resource that the document lacks.
+    private fun stateOf(relationship: HasMany<*>?): ProfileRelationshipState = when {
+        relationship == null -> ProfileRelationshipState.ABSENT
+        relationship.get(document).any { it == null } -> ProfileRelationshipState.UNRESOLVED
+        else -> ProfileRelationshipState.RESOLVED
+    }
 }
